Feedback that has been typed but not sent is lost as soon as the user leaves the suggestion form. Backing out to check something, or having the app closed in the background, means writing the note and ticking the categories again. The form should remember an unsent note and its ticked categories and show them when the same user opens it again, with the ticked labels highlighted. Each account sees only its own draft. A successful submission discards the draft, a failed one keeps it, and a blank form leaves nothing behind.

The form keeps its whole state in its widgets. onCreate ends with createHandler, setupViews and addListener, and nothing there looks for earlier input. Nothing in the activity's setup hands unsent input to any storage either, so once the screen is finished, the note and the ticks go with it. For a form that asks for a written explanation, that is an expensive thing to lose.

The main screen starts this activity with a plain Intent and no extras, so each visit begins with a fresh instance. The platform's saved instance state helps when an activity is recreated, but not when the user presses back and returns later. That rules out onSaveInstanceState as the mechanism: it covers the rarer case and misses the common one. The draft has to live outside the instance.

I want a small private preferences file for this, named by DRAFT_PREFS. SpBiz is already a field and probably wraps preferences of its own, but I would have to widen another class for something only this screen needs. Keeping a few keys here leaves the feature in one place, and MODE_PRIVATE keeps the text within the app.

The time to store is onPause. It runs when the user backs out, when another screen comes to the front and when the app goes to the background, which is the last dependable moment before the process may be killed. Saving on every keystroke would also work, but it would write far more often for no visible gain. The editor uses apply, so the in-memory values are current at once and a quickly reopened form reads them correctly.

Drafts need an owner. Two people may use the same phone with different accounts, and one should not open the form and read the other's half-written complaint. So each key is a prefix followed by the user id: for user 42 the keys are note_42 and categories_42. If there is no current user, or the id is empty, getDraftOwner returns null and both saving and restoring do nothing. That matters because these calls now run just from opening and leaving the screen, and they must not turn a missing login into a crash there.

The categories need a stored form that survives a restart. doSubmit already builds one: it joins the ticked labels in index order, each followed by a comma. I move that loop into joinCheckedLabels so that submission and draft share it. What doSubmit receives is the same string as before, including the trailing comma and the empty result when nothing is ticked, so the check that asks for at least one category still sees what it expects.

Storing positions such as 0 and 2 would be shorter, but a position means whatever the arrays say at the time. If a later release reorders the categories, an old draft would silently tick the wrong ones. With labels, a category that has been renamed simply fails to match and stays unticked, which the user can see and correct. I prefer that failure.

Take a user with id 42 who ticks boxes 0 and 2, labelled A and C, writes "Map does not load" and presses back. Under the present code the next visit shows an empty field and no ticks. With the draft in place, onPause stores that sentence and "A,C,". On the next visit restoreDraft puts a comma in front and gets ",A,C,". It finds ",A," and ",C," in it but not ",B,", so exactly boxes 0 and 2 come back.

The surrounding commas are there for a reason. Suppose one label is "Car" and another is "Car kit", and only the second is ticked. The stored text is "Car kit,". A bare search for "Car" would match and tick both, while a search for ",Car," inside ",Car kit," finds nothing. A label that itself contains a comma could still confuse this, but the submitted category string would have the same ambiguity already.

For putting ticks back I use checkIndex, since its contract is to set the box and the label colour together. It toggles, so restoreDraft calls it only where the current tick differs from the saved one. Setting the boxes directly would leave a ticked box beside an unhighlighted label. Its comment says it runs when a row is tapped, which is no longer the whole story, so that sentence has to mention drafts too.

Order matters in onCreate. restoreDraft needs the views from setupViews, and it should follow addListener so that the text watcher sees the restored note and updates the character counters. One consequence to check by hand is a draft at the length limit: the watcher probably reacts to it just as it does when the user types that far. I place the cursor at the end using the length the field actually holds, not the length of the stored string, because an input filter in the layout could shorten the text and make the stored length an invalid position.

Success has to discard the draft explicitly. It is tempting to rely on the next onPause, because the form is blank by then, but the reply can arrive after the user has already left. In that case onPause has stored the full note and will not run again for that instance, so the sent feedback would reappear on the next visit. Calling saveDraft right after the reset, just before the "提交成功！" toast, covers this: the form is blank, so both keys are removed. The failure branches need nothing, since the widgets still hold the input or onPause has already stored it.

Blank means that the trimmed note is empty and no category is ticked. A note of three spaces with no ticks therefore removes the keys, and a user who deletes everything and leaves gets a clean form next time. A ticked category without text still counts as a draft, as does text without a category. When there is something to keep, the note is stored exactly as typed, without trimming, so returning to the form does not change the user's spacing.

A test should fill in the form, pause it, build a second instance and compare the note, the ticks and the label colours. It should then switch the user id and expect an empty form, deliver a success reply to an already paused instance and expect both keys to be gone, and deliver a failure reply and expect the draft to remain. A last case should pause a blank form over an older draft and confirm that nothing is left. Existing tests that open the form should be unaffected as long as they start with empty preferences, which still has to be checked if any of them leaves text in the form.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
@@ -60,6 +61,13 @@
 	private UserBiz userBiz;
 	private VersionBiz versionBiz;
 	private SpBiz spBiz;
+	/**
+	 * Private preferences file with one unsent draft per user; each key is one of the two
+	 * prefixes below followed by the user id.
+	 */
+	private static final String DRAFT_PREFS = "suggestion_draft";
+	private static final String DRAFT_NOTE = "note_";
+	private static final String DRAFT_CATEGORIES = "categories_";
 	private CheckBox [] cbs;
 	private TextView[] tvs;
 	/**
@@ -86,6 +94,14 @@
 		createHandler();
 		setupViews();
 		addListener();
+		// Must follow addListener, so the text watcher updates both counters for the restored note.
+		restoreDraft();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
 	}
 	private void createHandler() {
 		// Created on the main thread in onCreate, so messages sent to it are handled on the UI
@@ -116,6 +132,9 @@
 									tvs[i].setTextColor(getResources().getColor(R.color.text_main));
 								}
 							} 
+							// The form is blank again here, so this drops the stored draft, even when
+							// the reply comes after onPause has already saved the note.
+							saveDraft();
 							ToastUtil.showToast(Suggestion.this, "提交成功！");
 							try {
 								result.getJSONObject("data");
@@ -250,14 +269,8 @@
 	}
 
 	private void doSubmit() {
-		String suggestion = "";
-		// Joins ticked labels in index order, e.g. with boxes 0 and 2 ticked and labels A and C
-		// this gives "A,C,", and the trailing comma is stripped below.
-		for (int i = 0; i < cbs.length; i++) {
-			if (cbs[i].isChecked()) {
-				suggestion += tvs[i].getText().toString() + ",";
-			}
-		}
+		// Ends with a comma when anything is ticked; it is stripped below.
+		String suggestion = joinCheckedLabels();
 		if (StringUtil.isNull(suggestion)) {
 			ToastUtil.showToast(this, "需要勾选一个分类哦！");
 			return;
@@ -290,7 +303,81 @@
 	}
 
 	/**
-	 * Toggles a category when its row is tapped, setting the box and label color together:
+	 * Joins ticked labels in index order, each followed by a comma, e.g. with boxes 0 and 2
+	 * ticked and labels A and C this gives "A,C,". Empty when nothing is ticked.
+	 */
+	private String joinCheckedLabels() {
+		String labels = "";
+		for (int i = 0; i < cbs.length; i++) {
+			if (cbs[i].isChecked()) {
+				labels += tvs[i].getText().toString() + ",";
+			}
+		}
+		return labels;
+	}
+
+	/**
+	 * Id of the user the draft belongs to, or null without a current user, in which case drafts
+	 * are neither stored nor restored.
+	 */
+	private String getDraftOwner() {
+		if (TApplication.getInstance().getCurrentUserInfo() == null) {
+			return null;
+		}
+		String id = TApplication.getInstance().getCurrentUserInfo().getId();
+		return StringUtil.isNull(id) ? null : id;
+	}
+
+	/**
+	 * Stores the note as typed and the ticked labels for the current user, or removes the stored
+	 * draft when the form is blank.
+	 */
+	private void saveDraft() {
+		String owner = getDraftOwner();
+		if (owner == null) {
+			return;
+		}
+		String note = et_suggestion.getText().toString();
+		String categories = joinCheckedLabels();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		if (note.trim().length() == 0 && categories.length() == 0) {
+			editor.remove(DRAFT_NOTE + owner);
+			editor.remove(DRAFT_CATEGORIES + owner);
+		} else {
+			editor.putString(DRAFT_NOTE + owner, note);
+			editor.putString(DRAFT_CATEGORIES + owner, categories);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Puts the current user's draft back into the form; without one the form stays as it is.
+	 */
+	private void restoreDraft() {
+		String owner = getDraftOwner();
+		if (owner == null) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		String note = prefs.getString(DRAFT_NOTE + owner, "");
+		String categories = prefs.getString(DRAFT_CATEGORIES + owner, "");
+		if (note.length() == 0 && categories.length() == 0) {
+			return;
+		}
+		et_suggestion.setText(note);
+		et_suggestion.setSelection(et_suggestion.getText().length());
+		for (int i = 0; i < cbs.length; i++) {
+			// Commas on both sides keep a label from matching inside a longer one.
+			boolean saved = ("," + categories).contains("," + tvs[i].getText().toString() + ",");
+			if (cbs[i].isChecked() != saved) {
+				checkIndex(i);
+			}
+		}
+	}
+
+	/**
+	 * Toggles a category when its row is tapped or a draft is restored, setting the box and label
+	 * color together:
 	 * text_main_light when ticked, text_main when not.
 	 */
 	private void checkIndex(int index){
